Adding a widget in the widget tests hands back the first widget of that type on the current page, not the one just added. If one of the same type is already there, a test gets the old one, and an add that failed looks like a success. A widget that lands on another page comes back as null. Adding should return the view that this add put on the desktop, whichever page it went to, and null only if none came. Tests should also be able to get every widget of a type across all pages. Looking up a widget on the current page stays as it is.

The `add` helper plays the user's part: it opens the overview, taps a widget in the list, waits for the loader, and then returns `onDesktop(launcher, type)`. That last step is a fresh search of the current page for a widget whose `appWidgetId` equals the requested type. Nothing in it relates to the tap that has just happened. The search answers "is there such a widget here", while the caller is asking "which widget did I just get".

The two questions have the same answer only when the page held no widget of that type before. The type is what `appWidgetId` is compared with, so two widgets of one type match equally well, and `find` returns the first match. As far as I can tell, the newer one normally sits later among the page's children, so the older one wins.

Take a page that already holds one 8030 widget, call it A, and a second add that works and puts B on the same page. The present lines return A, so a test that goes on to change settings on the result works on the wrong widget. With the new lines the list taken at the start is [A], the list taken at the end is [A, B], and once the old entries are taken out of the second list `add` returns B.

The failing case is worse, because it hides a defect. Suppose A is of type 8021 and a second add of 8021 brings nothing. Today the search finds A and returns it, so an assertion that the result is null breaks for the wrong reason, and an assertion that it is not null passes when it should not. With the new lines both lists are [A], the second is no longer than the first, and the result is null. For a type that was not on the desktop, the first list is empty and a single new widget on the current page is returned just as now.

The comparison has to cover all pages, not only the current one. When a page is full, the launcher probably puts the widget on another page and may or may not move there. If I compared only current pages, one A on the first page and one B on the next would give lists of equal length, and B would be taken for a failure. So `allOnDesktop` goes through every child of `mWorkspace` and gathers the matches page by page. It skips children that are not a `CellLayout`, since a loop over all of them should not assume what the cast for the current page assumes.

This does change one result on purpose: a widget that lands on a page other than the current one yields null today and yields its view from now on. I want that, since null is meant to say that no widget came. A test that expects null for a widget that cannot be added also becomes stricter, because it now covers the whole desktop.

`onDesktop` itself keeps its meaning. Tests call it directly with a type, both to fetch a widget and to assert that none is there, so widening it would change their answers. It and `allOnDesktop` share one private helper that looks at the direct children of a page. The present predicate demands `v.getParent() == page`, so walking the whole tree only to discard everything deeper gains nothing, and a plain loop over the children finds the same views in the same order.

I considered returning the last match instead of the first, which would be a one-line change. It rests on child order, though, and it still returns the old widget when the add fails. Comparing the views from before and after needs no such assumption. I also check the lengths before subtracting: if the loader rebuilt the old views during the wait, they would all look new, and the length check still reports a failed add as null. If the old ones are rebuilt and a new one does arrive, the choice among them is not certain. I expect that not to happen for an ordinary add, but it still has to be checked.

A view returned from another page brings one thing to watch. `quickAction` starts with a long press on the item, which presumably needs the item to be on the page being shown. I do not want that helper to switch pages silently, so its comment now states the condition, and the class comment mentions adding more than one widget of a type.

A test should pin down three things. Adding the same type twice gives two different views, and `allOnDesktop` then has both. Adding a type that fails gives null even when one of that type is already present. Adding until the first page is full still gives a view each time, and `onDesktop` goes on answering for the current page alone.

@@ -13,10 +13,15 @@
 import com.model.x.launcher.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the widget tests do as a user: start the home screen and add a widget from the widget list. */
+/**
+ * What the widget tests do as a user: start the home screen and add widgets from the widget list, also more than
+ * one of the same type.
+ */
 public final class DesktopWidgets {
     private DesktopWidgets() {
     }
@@ -34,8 +39,13 @@
         return launcher;
     }
 
-    /** Overview, its widgets button, then a tap on the widget of that type; returns its view, or null. */
+    /**
+     * Overview, its widgets button, then a tap on the widget of that type. Returns the view that this put on the
+     * desktop, whichever page it went to, or null if none came. A widget of that type that was there before is
+     * never returned for the new one.
+     */
     public static View add(Launcher launcher, int type) throws InterruptedException {
+        List<View> before = allOnDesktop(launcher, type);
         launcher.mWorkspace.enterOverviewMode(true);
         idle(1);
         launcher.findViewById(R.id.widget_button).performClick();
@@ -45,17 +55,48 @@
                 && ((WidgetItem) v.getTag()).launcherWidgetInfo.appWidgetId == type).performClick();
         idle(2);
         HomeScreenHost.waitForLoader();
-        return onDesktop(launcher, type);
+        List<View> after = allOnDesktop(launcher, type);
+        // Compared by number first: views that were only built anew are no added widget.
+        if (after.size() <= before.size()) {
+            return null;
+        }
+        after.removeAll(before);
+        return after.get(0);
     }
 
-    /** The view of the widget of that type on the current page, or null. */
+    /** The view of the first widget of that type on the current page, or null. */
     static View onDesktop(Launcher launcher, int type) {
-        ViewGroup page = ((CellLayout) launcher.mWorkspace.getChildAt(launcher.mWorkspace.getCurrentPage())).getShortcutsAndWidgets();
-        return find(page, v -> v.getTag() instanceof LauncherAppWidgetInfo && v.getParent() == page
-                && ((LauncherAppWidgetInfo) v.getTag()).appWidgetId == type);
+        List<View> views = onPage((CellLayout) launcher.mWorkspace.getChildAt(launcher.mWorkspace.getCurrentPage()), type);
+        return views.isEmpty() ? null : views.get(0);
     }
 
-    /** A long press on the item, then a tap on the row of its quick-action menu with that title. */
+    /** The views of all widgets of that type on the desktop, page by page. */
+    static List<View> allOnDesktop(Launcher launcher, int type) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < launcher.mWorkspace.getChildCount(); i++) {
+            View page = launcher.mWorkspace.getChildAt(i);
+            if (page instanceof CellLayout) {
+                views.addAll(onPage((CellLayout) page, type));
+            }
+        }
+        return views;
+    }
+
+    /** The views of the widgets of that type that lie directly on the page. */
+    private static List<View> onPage(CellLayout layout, int type) {
+        ViewGroup page = layout.getShortcutsAndWidgets();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View view = page.getChildAt(i);
+            if (view.getTag() instanceof LauncherAppWidgetInfo
+                    && ((LauncherAppWidgetInfo) view.getTag()).appWidgetId == type) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** A long press on the item, which has to be on the page shown, then a tap on the row of its quick-action menu with that title. */
     static void quickAction(View item, int title) {
         HomeScreenTouches.longPress((Launcher) item.getContext(), item);
         idle(1);
